The visit address retry is only tested when the first tap on the failure succeeds. A connection that stays bad for a second attempt is not covered. Cover it: the failure message must remain after another empty reply, and a further tap must still load the addresses.

The present coverage of the visit address list follows one path, which the header comment describes: the endpoint returns null, the failure text is checked, a paging handler is swapped in, and one tap on the status view reloads. The closing assertion then looks for 科技园路1号A座1楼. So the only retry ever exercised is one that succeeds. A screen that went blank after a failed retry, or that stopped reacting to taps after the first, would pass.

I want a separate test rather than a longer version of the existing one. The single-retry case is the simpler statement, and if it breaks I want to see it break by its own name. The new test opens the same screen, leaves the empty reply in place across the first tap, and only then installs the handler that pages spaceVisitAddrs by projectId. Taking the sequence null, addresses, the present lines end with the address on screen. For null, null, addresses they check nothing at all. With the new test that second sequence must show 网络连接失败，请检查网络 after the first tap and 科技园路1号A座1楼 after the second.

There is a trap in the middle step. The failure text is probably already on screen before the tap, so finding it afterwards proves little if the tap did nothing. I therefore count the replies in an AtomicInteger and require the count to grow across the tap. I compare against the count read just before tapping instead of demanding exactly 2, because how many loads the screen makes on opening is not what this test is about. The atomic type is the safe choice since the handler probably runs on a server thread, and it needs its own import.

The waits match the reload wait of 1500 already used after a tap. The test finishes with the paging handler installed, as the existing one does, so a passing run does not leave the empty reply behind. The header comment walks through the tests in order, so it needs a sentence on the third.

@@ -5,7 +5,8 @@
  * the company picker and switches to WeChat pay, checking that the 8.5折 label and the price of 51
  * hold. The inserted row is deleted in a finally block. The second test makes the visit-address
  * endpoint return null, checks the failure text, swaps in a handler that pages spaceVisitAddrs by
- * projectId, and taps the status view to reload.
+ * projectId, and taps the status view to reload. The third test keeps the null reply for the first
+ * tap as well, checks that the failure text is still there, and reloads with a second tap.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Store;
 
@@ -111,4 +113,31 @@
         AppDriver.settle(1500);
         assertTrue(AppDriver.texts(addr.getWindow().getDecorView()).toString(), AppDriver.texts(addr.getWindow().getDecorView()).contains("科技园路1号A座1楼"));
     }
+
+    /** A retry that again gets no data keeps the failure on screen, and the next tap still loads the addresses. */
+    @Test
+    public void theVisitAddressesStillLoadAfterARetryWithNoData() throws Exception {
+        AppDriver.home();
+        Activity visit = AppDriver.launch(ReserveVisitActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReserveVisitActivity.class));
+        AtomicInteger replies = new AtomicInteger();
+        AppDriver.server.on("/ework/space/getVisitAddrList", c -> {
+            replies.incrementAndGet();
+            return null;
+        });
+        visit.findViewById(R.id.ll_visit_addr).performClick();
+        Activity addr = AppDriver.follow(visit);
+        AppDriver.settle(1000);
+
+        // The count has to grow, or the failure text could simply be left over from the first load.
+        int before = replies.get();
+        addr.findViewById(R.id.layout_loading_status).performClick();
+        AppDriver.settle(1500);
+        assertTrue(replies.get() > before);
+        assertTrue(AppDriver.texts(addr.getWindow().getDecorView()).contains("网络连接失败，请检查网络"));
+
+        AppDriver.server.on("/ework/space/getVisitAddrList", c -> Store.page(AppDriver.server.store.list("spaceVisitAddrs", c, "projectId"), c));
+        addr.findViewById(R.id.layout_loading_status).performClick();
+        AppDriver.settle(1500);
+        assertTrue(AppDriver.texts(addr.getWindow().getDecorView()).contains("科技园路1号A座1楼"));
+    }
 }
